On a multi-monitor setup, step 1 of the simplified decision is sized against the first screen, whatever screen the application actually sits on. The dialog opens over the invoking window, so on a smaller secondary screen it can be too large for the screen it appears on. On a larger one it comes out cramped. Step 1 should take its preferred and minimum sizes from the screen that shows the invoking window. The first screen should remain the fallback when no such screen can be determined. Sizing from a screen the user is not looking at gives a layout that does not fit.

Today `actionPerformed` builds a fresh `JPanelStepSimplified` and `DefaultStep1Adapter` and binds them. It then fetches `ScreenUtils.getScreenBounds(0)` and derives the panel's preferred size (factor 1/2) and dialog minimum size (factor 0.3) from it. Only after that does it show the option dialog, parented to `SwingUtilities.getWindowAncestor(e.getSource())`. The parent and the sizing reference are decided independently. The parent follows the user's window, but the sizing always follows screen 0.

That split is the cause of the problem. `JOptionPane.showOptionDialog` centres the dialog relative to its parent component, so the dialog appears on whichever screen holds the invoking window. Its dimensions, however, come from a screen that may not be that one. Take screen 0 at 1920×1080 and a second screen at 1280×1024 placed to its right, at x = 1920. With the application window on the second screen, the panel currently asks for about 960×540 (probably, if `DimensionUtils.getDimension` scales both sides by the factor). Its minimum is about 576×324. Those values belong to the primary monitor and say nothing about the 1280-wide monitor the dialog is actually on. The reverse case is just as real: a large secondary screen gets a dialog sized from a small laptop panel.

The wanted behaviour is to use the bounds of the screen that displays the invoking window. I resolve the owner once, before sizing, and use the same component both for measuring and as the dialog parent. The sizing and the placement then always agree. I type the local as `Component`. The dialog call only needs a `Component`, and `getWindowAncestor` probably returns a `Window`, which assigns to `Component` without a cast. That keeps the code independent of the exact return type of that utility.

To pick the screen, I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration bounds with the owner's on-screen rectangle, built from `getLocationOnScreen()` and `getSize()`. The device with the largest intersection area wins. The code also offers a shorter route: `owner.getGraphicsConfiguration().getBounds()`. I keep that only as a secondary fallback. A window that straddles two monitors is ambiguous, and the largest visible share is what the user perceives as "the screen the window is on". The configuration a component reports may also lag behind a window that was just dragged across. Comparing areas makes the choice explicit and deterministic. Ties keep the device listed first, because only a strictly larger area replaces the current best.

Areas are computed as `long` from the intersection's width and height, so large virtual desktops cannot overflow an int product. `Rectangle.intersection` yields a rectangle with non-positive width or height when the two do not meet. I treat any `isEmpty()` result as zero area, so a negative width never multiplies into a spurious positive value.

There are several edge cases. If the owner is null, because the source is not inside any window, there is no window to measure, and if it is not showing, `getLocationOnScreen` would throw `IllegalComponentStateException`. I check `isShowing()` first and fall back. In a headless environment no devices can be enumerated, so that also leads straight to the fallback. If the window lies entirely off every screen, no device reaches a positive area. In that case I try the owner's own `GraphicsConfiguration` and then fall back. The final fallback is exactly today's `ScreenUtils.getScreenBounds(0)`. Any situation the new logic cannot resolve therefore behaves as it does now. Everything stays inside the existing `try`, so an unexpected exception from the screen lookup is still reported through `JOptionPaneException.showExceptionDialog`. The cursor is still reset in `finally`.

Callers are unaffected in signature and meaning. `SimplifiedDecisionAction` wraps a `Step1Action` built from the sanitations and paint cache. `DefaultStep2Adapter` builds another one behind its "Le graphique précédent" action. Both keep the same constructor. When step 1 is reopened from step 2, the event source is a button inside the step 2 option dialog. The owner is then that dialog, and step 1 is sized from the screen it sits on, which is the natural continuation. Sanitations, the description pattern, the options, the initial option and the title "Etape 1" are all passed exactly as before.

The comment above the sizing code currently says sizes come from screen 0. That becomes false, so I rewrite it to say the bounds come from the screen showing the event source's window, with screen 0 as the fallback. The file header also says the panel is sized "from the first screen", and I amend that sentence as well. I also add `Component`, `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment` to the `java.awt` imports. All of them are standard library.

Back to the example: the window at (2000, 100) with size 800×600 does not meet screen 0 (x from 0 to 1920). It meets the second screen over 800×600, an area of 480000, so the reference bounds become 1280×1024. The preferred size then becomes about 640×512 and the minimum about 384×307. Both fit the monitor the dialog opens on. A window fully on screen 0 intersects only screen 0 and gets the same 1920×1080 reference it gets now. Single-monitor users see no change at all.

A test should pin down the helper's choice on synthetic rectangles. It should cover a window fully inside one screen and a window straddling two with unequal shares. It should also cover a window outside every screen and a null or non-showing owner. The last one must yield the screen-0 fallback. An equal split between two screens should keep the first-listed device. Headless test runs exercise the fallback path directly, which is useful in itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the first step of the simplified decision as a modal option dialog. Each run builds a
  * fresh JPanelStepSimplified and DefaultStep1Adapter, so the LCIA results are recomputed from the
- * current sanitations. It binds the two, sizes the panel from the first screen, and shows the
- * adapter's options, whose only entry leads to step 2. A wait cursor shows meanwhile and is
+ * current sanitations. It binds the two, sizes the panel from the screen that shows the invoking
+ * window (the first screen when there is none), and shows the adapter's options, whose only entry
+ * leads to step 2. A wait cursor shows meanwhile and is
  * restored in every case.
  */
 package org.ixnora.swing.decision.simplified.step1;
@@ -10,7 +11,11 @@
 import com.google.common.cache.LoadingCache;
 import com.jgoodies.common.collect.ObservableList;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -66,15 +71,17 @@
             StepSimplifiedAdapter stepSimplifiedAdapter = new DefaultStep1Adapter(sanitations, STEP1_DESCRIPTION_PATTERN, sanitationPaintCache);
             panelStepSimplified.bindStepSimplifiedAdapter(stepSimplifiedAdapter);
 
-            // The preferred and minimum sizes are derived from the bounds of screen 0, with
-            // factors 1/2 and 0.3.
-            Rectangle screen = ScreenUtils.getScreenBounds(0);
+            // The preferred and minimum sizes are derived, with factors 1/2 and 0.3, from the
+            // bounds of the screen that shows the window of the event source, so that the dialog
+            // fits the screen it opens on. Screen 0 is used when that window cannot be placed.
+            Component owner = SwingUtilities.getWindowAncestor(e.getSource());
+            Rectangle screen = getOwnerScreenBounds(owner);
             panelStepSimplified.setPreferredSize(DimensionUtils.getDimension(screen, 1f / 2f));
             panelStepSimplified.setDialogMinimumSize(DimensionUtils.getDimension(screen, 0.3f));
 
             // The dialog is parented to the window of the event source, and its buttons are the
             // adapter's option objects with the step 2 option preselected.
-            JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()),
+            JOptionPane.showOptionDialog(owner,
                     panelStepSimplified,
                     "Etape 1",
                     JOptionPane.DEFAULT_OPTION,
@@ -92,4 +99,46 @@
         }
     }
 
+    /**
+     * <p>Retourne les limites de l'écran qui affiche la plus grande partie de la fenêtre donnée.</p>
+     * <p>Si la fenêtre est absente, non affichée ou hors de tout écran, on se rabat sur sa configuration
+     * graphique, puis sur le premier écran.</p>
+     */
+    private static Rectangle getOwnerScreenBounds(final Component owner) {
+        if (owner != null && owner.isShowing() && !GraphicsEnvironment.isHeadless()) {
+            Rectangle ownerBounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+            Rectangle bestBounds = null;
+            long bestArea = 0L;
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+                long area = getIntersectionArea(ownerBounds, deviceBounds);
+                // Strictly greater, so that a tie keeps the device listed first.
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestBounds = deviceBounds;
+                }
+            }
+            if (bestBounds != null) {
+                return bestBounds;
+            }
+            // The window lies outside every screen: use the screen its configuration names.
+            GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+            if (configuration != null) {
+                return configuration.getBounds();
+            }
+        }
+        return ScreenUtils.getScreenBounds(0);
+    }
+
+    /**
+     * <p>Retourne l'aire commune aux deux rectangles, ou 0 s'ils ne se recouvrent pas.</p>
+     */
+    private static long getIntersectionArea(final Rectangle first, final Rectangle second) {
+        Rectangle intersection = first.intersection(second);
+        if (intersection.isEmpty()) {
+            return 0L;
+        }
+        return (long) intersection.width * intersection.height;
+    }
+
 }
